handleCommand in LocalAliasTagsManager is hard to follow. The alias and tag checks each repeat the same steps inline: hand the rejected target to CommandReporter, log it, return true. They share the literals "push_cache_sp" and "LocalAliasTagsManager". The tag branch also sets a flag and then inverts it, where a single test would do. Adding another target type would mean copying this block again.

The filtering should read as a clear decision, kept apart from handing the message to the receiver. Behaviour must not change: the same reports, the same log texts, the same return values and the same dispatch.

Right now handleCommand does two jobs in one long method. It reads targetType and targetContent from the message and switches on the type. Case 3 loads the stored alias through the AliasProvider cast. Case 4 loads the tag list through the TagProvider cast. Each case decides whether the target is subscribed and, if it is not, runs its own copy of the rejection steps. Only after the switch falls through does the method cast the listener to PushMessageReceiver and return what onNotificationMessageArrived gives back. So the filtering and the dispatch are tangled together, and the reader has to follow two early returns buried in a switch to see when dispatch happens.

The two rejection paths are nearly the same. Both call CommandReporter.getInstance() with the key "push_cache_sp". The alias path uses putString with the target. The tag path uses putStringList with a one-element list. Both then call PushLog.error with the tag "LocalAliasTagsManager" and a message of the form target + " has ignored ; current X is " + current, where X is "Alias" or "tags". Both return true. The tag branch adds a detour of its own: it sets ignore to true, clears it when tags.contains(targetContent), and then tests ignore. That is just a negated contains check.

My plan is to pull the decision out into a private method, isIgnored(targetType, targetContent). It returns true when the message must not reach the receiver, and by then the rejection has already been reported and logged. It delegates to isAliasIgnored for type 3 and isTagIgnored for type 4, and it returns false for every other type, which matches the current default: break. handleCommand then shrinks to "if ignored, return true", followed by the unchanged cast-and-dispatch lines and the comment about the ClassCastException.

I also add a logIgnored(targetContent, currentName, current) helper that builds the log line once. It is only worth having if the text comes out exactly the same. Concatenating an Object goes through String.valueOf, so passing the SubscribeAppInfo or the List<String> as Object gives the same string as the inline concatenation does. A null alias still prints as "null". The labels stay "Alias" and "tags", with their current capitalisation, so the logs read as before.

I do not fold the two CommandReporter calls into one helper. One takes a string and the other a list, and that difference looks deliberate, since the existing comment explains why the tag is wrapped. Each branch keeps its own reporting call, and only the literal moves into a PUSH_CACHE_SP constant. I also introduce a TAG constant for "LocalAliasTagsManager". The executor initialiser passes that same literal to ThreadPoolHelper.createExecutor, so it uses TAG as well. Both constants must be declared above executor, because a simple-name forward reference in a static initialiser does not compile. Both are private, so nothing outside the class gains or loses a name. The public fields, getInstance, and the TagStore and AliasStore fields that TagSetTask casts stay exactly as they are.

In isAliasIgnored the condition has to be inverted carefully. Today the rejection fires on alias == null || alias.targetStatus != 1 || !alias.name.equals(targetContent). The new early pass is alias != null && alias.targetStatus == 1 && alias.name.equals(targetContent). That is the exact De Morgan complement, and the evaluation order is the same, so the null check still guards the field reads. A null targetContent still fails the equals call without throwing, as it does now. In isTagIgnored a true result from tags.contains(targetContent) returns false right away. Otherwise it builds the one-element list, reports it and logs. The existing comments about exact, case-sensitive matching, the one-element list and 此Alias没有订阅 move along with the code they describe.

Two examples. Say the stored alias is "a" with targetStatus 1 and a type-3 message targets "b". Today putString("push_cache_sp", "b") runs, the log reads "b has ignored ; current Alias is " followed by the alias's string form, and the method returns true. With the new code, isAliasIgnored does the same report and log and returns true, isIgnored passes that on, and handleCommand returns true without calling the receiver. Now say the stored tags are ["x"] and a type-4 message targets "x". Today contains is true, ignore becomes false, the switch breaks, and the receiver's result is returned. With the new code isTagIgnored returns false at the contains check and the same dispatch runs. A message of type 5 skips both checks in either version.

There are a few edge cases to watch. getTags returning null would throw a NullPointerException in both versions, in the same place, so nothing changes there. The casts of aliasStore and tagStore still rely on the constructor installing the providers, as the field comment says. The order of side effects is the same: reporting comes before logging, and both come before the return.

A test should pin down the four outcomes. An unmatched alias produces one putString call and returns true without reaching the receiver. An alias with status 0 is rejected even when the name matches. An unmatched tag produces one putStringList call with a one-element list. A matched alias or tag, or any other type, returns exactly what the receiver returns. Checking the log text for both labels would guard the logIgnored wording.

The handleCommand javadoc still describes the result correctly, so it needs no change, and the header comment's account of the type-3 and type-4 rules also stays true.

@@ -33,10 +33,18 @@
  */
 public class LocalAliasTagsManager {
     /**
+     * Log tag, also passed to ThreadPoolHelper when creating the executor.
+     */
+    private static final String TAG = "LocalAliasTagsManager";
+    /**
+     * Key under which the targets of rejected messages are handed to CommandReporter.
+     */
+    private static final String PUSH_CACHE_SP = "push_cache_sp";
+    /**
      * executor is used to process async task.
      */
     public static final ExecutorService executor = ThreadPoolHelper.
-            createExecutor("LocalAliasTagsManager");
+            createExecutor(TAG);
     /**
      * Volatile so that the double-checked initialization in getInstance publishes a fully
      * constructed instance to other threads.
@@ -77,6 +85,58 @@
     }
 
     /**
+     * Checks the target of a message against the stored alias and tags. Type 3 is checked
+     * against the alias, type 4 against the tags, and any other type is never ignored.
+     *
+     * @return true if the target is not subscribed; the rejection has then been reported and
+     *         logged
+     */
+    private boolean isIgnored(int targetType, String targetContent) {
+        switch (targetType) {
+            case 3:
+                return isAliasIgnored(targetContent);
+            case 4:
+                return isTagIgnored(targetContent);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAliasIgnored(String targetContent) {
+        SubscribeAppInfo alias = ((AliasProvider) this.aliasStore).getAlias();
+        // The alias passes only when one is stored, its targetStatus is 1 and its name
+        // equals the target exactly. For example, a stored alias "a" with status 0 rejects
+        // a message aimed at "a".
+        if (alias != null && alias.targetStatus == 1 && alias.name.equals(targetContent)) {
+            return false;
+        }
+        // 此Alias没有订阅
+        CommandReporter.getInstance().putString(PUSH_CACHE_SP, targetContent);
+        logIgnored(targetContent, "Alias", alias);
+        return true;
+    }
+
+    private boolean isTagIgnored(String targetContent) {
+        List<String> tags = ((TagProvider) this.tagStore).getTags();
+        // Membership is an exact, case-sensitive equals match against the stored tags.
+        if (tags.contains(targetContent)) {
+            return false;
+        }
+        // The rejected tag is wrapped in a one-element list to match the list-taking
+        // putStringList call.
+        ArrayList<String> newTags = new ArrayList<String>();
+        newTags.add(targetContent);
+        CommandReporter.getInstance().putStringList(PUSH_CACHE_SP, newTags);
+        logIgnored(targetContent, "tags", tags);
+        return true;
+    }
+
+    private void logIgnored(String targetContent, String currentName, Object current) {
+        PushLog.error(TAG, targetContent
+                + " has ignored ; current " + currentName + " is " + current);
+    }
+
+    /**
      * Handle command for push message.
      *
      * @param pushCommand push client command
@@ -87,42 +147,8 @@
     public boolean handleCommand(UPSNotificationMessage pushCommand, TransmissionListener listener) {
         int targetType = pushCommand.targetType;
         String targetContent = pushCommand.targetContent;
-        switch (targetType) {
-            case 3:
-                SubscribeAppInfo alias = ((AliasProvider) this.aliasStore).getAlias();
-                // The alias passes only when one is stored, its targetStatus is 1 and its name
-                // equals the target exactly. For example, a stored alias "a" with status 0 rejects
-                // a message aimed at "a".
-                if (alias == null || alias.targetStatus != 1 || !alias.name.equals(targetContent)) {
-                    // 此Alias没有订阅
-                    CommandReporter.getInstance().putString(
-                            "push_cache_sp", targetContent);
-                    PushLog.error("LocalAliasTagsManager", targetContent
-                            + " has ignored ; current Alias is " + alias);
-                    return true;
-                }
-                break;
-            case 4:
-                List<String> tags = ((TagProvider) this.tagStore).getTags();
-                boolean ignore = true;
-                // Membership is an exact, case-sensitive equals match against the stored tags.
-                if (tags.contains(targetContent)) {
-                    ignore = false;
-                }
-                if (ignore) {
-                    // The rejected tag is wrapped in a one-element list to match the list-taking
-                    // putStringList call.
-                    ArrayList<String> newTags = new ArrayList<String>();
-                    newTags.add(targetContent);
-                    CommandReporter.getInstance().putStringList(
-                            "push_cache_sp", newTags);
-                    PushLog.error("LocalAliasTagsManager", targetContent
-                            + " has ignored ; current tags is " + tags);
-                    return true;
-                }
-                break;
-            default:
-                break;
+        if (isIgnored(targetType, targetContent)) {
+            return true;
         }
 
         // The listener must be a PushMessageReceiver or this cast throws ClassCastException. The
